The unlock code screen counts down the time left on the codes, but the countdown looks the same with ten minutes left as with ten seconds left. It only turns red once the codes are already useless. A rider walking to the station should notice when time is nearly up, so the last minute of the countdown should stand out in a warning colour of its own, distinct from the normal and the expired look. The right colour should show as soon as codes appear, not a second later. The wording and the once-per-second refresh stay as they are.

The countdown has two looks today. On each tick the runnable splits the remaining milliseconds into min and sec, and if either is negative it writes the expired string in Color.RED. Otherwise it writes the minutes and seconds in R.color.secondary_text_color. Nothing separates plenty of time from almost none, so the first visual signal a rider gets is the one saying it is too late. What I want is a third state between those two, covering the final minute.

There is a second gap that matters for this. showCodes computes the same split and writes the same two texts, but it never touches the text colour. Whatever colour unlockExpire had before stays until the first tick, which is posted with a delay of 1000 ms. If I added the warning colour only in the runnable, codes arriving with 45 seconds left would appear in the old colour and switch a second later. Codes shown after an earlier set had run out would also start in red beside a valid remaining time.

So both places need the same three-way decision. I could paste a colour branch into each, but they already duplicate the arithmetic and the text choice, and the missing colour in showCodes is just the kind of drift that duplication invites. I prefer one private method, updateExpireText, which reads expireDate and sets text and colour together. showCodes calls it once for the immediate display and the runnable calls it on every tick. That makes the initial display and the ticking display agree by construction.

The method reads the field rather than taking a parameter, so showCodes has to assign expireDate before calling it. At present the assignment comes after the text is written, and I move it ahead of the call. The runnable already reads expireDate on each tick, so nothing changes for it. The flow dialog clears the handler's callbacks, sets it back to null and calls onResume on the view; none of that depends on how the text is produced, and I leave the handler logic alone.

For the threshold I use min < 1 inside the branch that is not expired. With 125000 ms left the split is 2 and 5, and the text keeps the secondary colour before and after. With 45000 ms left it is 0 and 45: today a tick paints that in the secondary colour, and with the new method it gets the warning colour, both on first display and on each tick. At exactly 60000 ms the split is 1 and 0, so the text is still in the normal colour, and the warning begins just below that.

Past the expiry, 5000 ms too late gives min 0 and sec -5, which still lands in the expired branch and stays red. The difference is that showCodes now paints it red straight away instead of waiting for a tick. There is one quirk at the boundary: 500 ms past expiry truncates to 0 and 0, which the existing test does not count as expired. I keep that test as it is, so for under a second the text reads zero minutes and zero seconds, now in the warning colour. That seems harmless, and changing when codes count as expired is a separate question.

The colour itself is a dark orange held in a constant in the class. A colour resource would be the other home for it, but Color.RED is already used directly for the expired state, so a constant next to the logic fits and keeps the change to one class. Orange sits between the neutral secondary colour and red, and it stays clearly different from the expired state, which matters because the codes still work at that point.

A test should pin the text and colour of unlockExpire right after showCodes, before any tick, for expiries a few minutes ahead, about thirty seconds ahead and several seconds in the past. Another should show expired codes, then fresh ones, and check that the red is gone immediately. It is also worth checking that a tick crossing the one-minute mark switches the colour while the time text keeps its format.

@@ -53,6 +53,12 @@
 
 public class UnlockCodesView extends ViewDataLayout implements FlowDialog.Submittable {
 
+    /**
+     * Text colour of the countdown during its last minute, between the normal colour and the red
+     * of expired codes.
+     */
+    private static final int EXPIRES_SOON_COLOR = Color.rgb(230, 81, 0);
+
     private UnlockCodesAdapter adapter;
     private SelectionDotsDrawable paginationDrawable;
     private boolean webViewOpen;
@@ -174,21 +180,8 @@
             PbscAccessService.getInstance(super.getContext()).incrementUnlockCount();
         }
 
-        Date expires = new Date(System.currentTimeMillis());
-        long diff = expire.getTime() - expires.getTime();
-        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(diff));
-        // Seconds left over after whole minutes: 125000 ms gives min 2 and sec 125 - 120 = 5. For
-        // an expiry 5000 ms in the past, minutes truncate to 0 but sec is -5, so both values are
-        // tested.
-        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(diff)-(int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-        if (sec < 0 || min < 0) {
-            unlockExpire.setText(super.getContext().getString(R.string.expired));
-        }else {
-            String expiration = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
-            unlockExpire.setText(expiration);
-        }
-
         expireDate = expire;
+        updateExpireText();
 
         String disclaimer = super.getContext().getString(R.string.unlock_code_disclaimer);
         int maxBike = PbscAccessService.getInstance(viewData.getActivity()).getMaxBikes();
@@ -203,6 +196,27 @@
         startExpireTimer();
     }
 
+    /**
+     * Writes the time left until expireDate and colours it: red once expired, the warning colour
+     * in the last minute, the secondary colour before that. Needs expireDate to be set.
+     */
+    private void updateExpireText(){
+        long diff = expireDate.getTime() - System.currentTimeMillis();
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(diff));
+        // Seconds left over after whole minutes: 125000 ms gives min 2 and sec 125 - 120 = 5. For
+        // an expiry 5000 ms in the past, minutes truncate to 0 but sec is -5, so both values are
+        // tested.
+        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(diff) - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+        if (sec < 0 || min < 0) {
+            unlockExpire.setText(getContext().getString(R.string.expired));
+            unlockExpire.setTextColor(Color.RED);
+        }else {
+            String expiration = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
+            unlockExpire.setTextColor(min < 1 ? EXPIRES_SOON_COLOR : ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+            unlockExpire.setText(expiration);
+        }
+    }
+
     public void startExpireTimer(){
         // Returns while a handler is set or before any codes are shown. Repeated calls from
         // showCodes() and onResume() therefore post no second runnable.
@@ -214,20 +228,7 @@
         updateExpireHandler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                Date date = new Date(System.currentTimeMillis());
-                long diff = expireDate.getTime() - date.getTime();
-                int min = (int) (TimeUnit.MILLISECONDS.toMinutes(diff));
-                int sec = (int) TimeUnit.MILLISECONDS.toSeconds(diff) - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-                // Uses the same minute and second split as showCodes(). It also turns the text red
-                // once expired and restores the secondary colour otherwise.
-                if (sec < 0 || min < 0) {
-                    unlockExpire.setText(getContext().getString(R.string.expired));
-                    unlockExpire.setTextColor(Color.RED);
-                }else {
-                    String expiration = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
-                    unlockExpire.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-                    unlockExpire.setText(expiration);
-                }
+                updateExpireText();
 
                 // Keeps reposting after expiry, so the expired text is rewritten each second.
                 updateExpireHandler.postDelayed(this, 1000);
